In the apply record list, the status text only gets a color for the four known process codes. A row that is reused for a record with any other code keeps the previous record's color, so a status can show up red or green when it should not. A record with no process code at all crashes the list while binding. Unknown or missing codes should show the status in the row's normal text color.

bindHolder sets the status text and then switches on record.getProcessCode() to pick a color for Z001701 through Z001704. The comment above the switch already admits the two weaknesses. The switch has no default branch, so any other code leaves holder.processText with whatever color it had before. RecyclerView reuses holders, so that color is usually the one set for an earlier record in that row. Java's string switch also calls hashCode on its argument, so a null process code throws a NullPointerException out of onBindViewHolder and brings the list down. Every other field in bindHolder is rebound on every call, and the bindHolder comment says so explicitly. The status color is the one property that breaks that rule.

For the fallback I need the color the row would have had if it had never been bound. I don't want to hardcode one of the cl_* resources, because that would duplicate the layout's choice. Picking, say, cl_gray_light_text would also make unknown statuses look like Z001702. Instead, the holder records processText.getCurrentTextColor() right after findViewById in its constructor. At that point the view has just been inflated and nothing has touched its color, so the value is exactly what the layout declares. I keep it as a private int field next to the other view fields. The adapter is the outer class, so it can read the field, as it already reads updateTimeText. Using the int form keeps the call on the same setTextColor(int) overload the switch already uses and needs no new import. It does give up any state list the layout might define, but the cases already set plain colors.

The null case gets an explicit check before the switch rather than a sentinel string substituted into it. Both the null case and the new default case apply holder.defaultProcessColor. The four known codes keep exactly their current colors. Nothing about setData, item counts or click handling changes. The comment above the switch has to be rewritten, because after this change the statement that unmatched codes leave the color untouched is no longer true.

For example, suppose a row is first bound to a record with code Z001703. It turns cl_red_text. If it is later reused for a record with code Z001799, today it stays red. With the fix, it gets the inflated layout color. Now take a record whose getProcessCode() returns null. Today binding throws a NullPointerException. With the fix, the row binds normally, shows its process text in the layout color, and gets its icon, labels and click listener as usual.

A test should bind one holder first to a Z001703 record and then to an unknown-code record, and assert that the second bind restores the initial color. It should also bind a null-code record and assert that no exception is thrown and the default color is applied. A third check should confirm that Z001701 still yields cl_blue_light after a previous default bind.

@@ -75,22 +75,29 @@
 
     String process = record.getProcess();
     holder.processText.setText(process);
-    // Java's string switch throws NullPointerException on a null process code. A code matching
-    // none of the four cases leaves the text color untouched, so a reused row keeps whatever color
-    // its previous record set.
-    switch(record.getProcessCode()) {
-      case "Z001701":
-        holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_blue_light));
-        break;
-      case "Z001702":
-        holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_gray_light_text));
-        break;
-      case "Z001703":
-        holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_red_text));
-        break;
-      case "Z001704":
-        holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_green_text));
-        break;
+    // A null process code or one matching none of the four cases falls back to the color the
+    // layout gave the text, so a reused row never keeps the color of its previous record.
+    String processCode = record.getProcessCode();
+    if (processCode == null) {
+      holder.processText.setTextColor(holder.defaultProcessColor);
+    } else {
+      switch(processCode) {
+        case "Z001701":
+          holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_blue_light));
+          break;
+        case "Z001702":
+          holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_gray_light_text));
+          break;
+        case "Z001703":
+          holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_red_text));
+          break;
+        case "Z001704":
+          holder.processText.setTextColor(ContextCompat.getColor(context,R.color.cl_green_text));
+          break;
+        default:
+          holder.processText.setTextColor(holder.defaultProcessColor);
+          break;
+      }
     }
 
     holder.updateTimeText.setText(record.getUpdateTime());
@@ -213,12 +220,18 @@
 
     public TextView item2Label;
 
+    /**
+     * The process text color as inflated from the layout, restored for unknown or missing codes.
+     */
+    private int defaultProcessColor;
+
     public ApplyRecordHolder(final View itemView) {
       super(itemView);
       contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
       typeIcon = (ImageView) itemView.findViewById(R.id.apply_type_ic);
       typeText = (TextView) itemView.findViewById(R.id.apply_type);
       processText = (TextView) itemView.findViewById(R.id.apply_process);
+      defaultProcessColor = processText.getCurrentTextColor();
       item1Content = (TextView) itemView.findViewById(R.id.show_item1_content);
       updateTimeText = (TextView) itemView.findViewById(R.id.update_time);
       item2Content = (TextView) itemView.findViewById(R.id.show_item2_content);
